Kyuketsu can be used from both the fly point and the heavy point, but the bite is the same in each: equal damage, healing and stored blood, with only an animation telling them apart. That leaves no reason to pick one point over the other when feeding.

Give the two points distinct bites. The fly point should keep today's numbers and stay the better way to heal. The heavy point should hit harder and store more blood, show a bigger burst of particles, and heal less. Reach and cooldowns stay as they are. The ability's description and damage tooltip should tell players about the difference.

The tooltip says this ability needs one of two morphs, MUSHI_MUSHI_FLY or MUSHI_MUSHI_HEAVY, so a player can bite in either. When I look at what a bite does, though, the point hardly matters. Damage, healing and blood come from three class-wide constants, and the only place the code asks which point the user is in is the isFlyPoint check around the animation.

The cause is simply how the numbers are held. DAMAGE is 7.0f, HEAL_SHARE is 0.4f and STORE_PER_BITE is 3.0f, each a single static value. The handler has nowhere to get a second set from, so a heavy bite is a fly bite without its animation. If anything the heavy point comes off worse, because it gives the same return with less to look at.

I want a trade and not a plain upgrade. If the heavy point did more damage and also healed more, the fly point would become the pointless one. The bite has two rewards, healing and stored blood, so the natural split is to let each point lead on one of them. The fly point remains the feeding form, and the heavy point becomes the one for hitting hard and filling the sac.

For the fly point I leave every number alone: 7 base damage, a 0.4 share, 3 blood and six particles. Anyone who plays the ability there notices nothing in play. The heavy point gets 9 base damage, a 0.2 share, 5 blood and ten particles. These are balance choices and can be tuned later, but the direction of each is the point of the work: more damage, more blood, less healing.

Take a successful fly bite. Under the present lines the hit asks for scaledDamage of 7, the user heals 7 times 0.4, which is 2.8, storeBlood receives 3 and six particles appear. Under the new lines the values are identical, because the same two floats are multiplied and the same amounts are passed on. The animation also still plays.

Now take a successful heavy bite. Today it gives exactly the same figures: scaledDamage of 7, 2.8 healing, 3 blood and six particles, with no animation. Afterwards the hit asks for scaledDamage of 9, the heal is 9 times 0.2, which is 1.8, storeBlood receives 5 and ten particles appear. There is still no animation there, which is why I let the particle count differ: it is the visual feedback the heavy bite has on this path.

I considered keeping the constants and adding a second trio with a heavy prefix, choosing between them with conditionals. That means the same question asked at the damage, the heal, the storage and the particles, and it is easy to mix one point's damage with the other's share. A small private enum with one constant per point keeps each bite's numbers on one line, so I can compare the two at a glance and the handler makes the choice once.

Making that choice once also settles a small ordering matter. At present the point is read after the hit has landed, only for the animation. With several values depending on it, I would rather read it before the damage and use that answer throughout. If being in a point could somehow end while the hit is resolved, the bite would still heal, store and animate as the one that was started.

Choosing needs only the existing isFlyPoint helper: true gives the fly bite and anything else gives the heavy one. That matches how the animation is decided now, where everything that is not the fly point shares a branch. The tooltip names just the two morphs, and the use check probably enforces the same pair, so the fallback should never mean anything other than the heavy point.

The heal stays based on the unscaled damage of the chosen point. The present comment explains that it is 2.8 whatever scaledDamage returns, and I keep that rule so that the fly point's healing does not move. The comment does need rewording, since the fixed figure is now one of two. Healing, storage and particles also remain behind the boolean from hurtBurst, so a hit that fails rewards neither point.

Reach and cooldown I deliberately leave shared. REACH stays 2.5f and COOLDOWN stays 60 for both. A slower heavy bite would be another reasonable lever, but the existing tests assert a cooldown of 60 and of 10 for this ability, and a difference in pace isn't needed to make the choice interesting. Leaving timing alone also means the single cooldown entry in the tooltip stays correct for both points.

The texts have to follow. The tooltip shows one damage figure, which would be wrong for the heavy point, so it gets two, fly first and then heavy, in the same order as the required morphs on the next line. Two bare damage entries don't explain themselves, so the description also says which point heals more and which hits harder and stores more. That text goes through registerDescriptionText, so any generated or translated language file probably needs refreshing.

Larger single deposits could matter near whatever limit the sac has. Storing 5 at once instead of 3 reaches a cap sooner, and I expect storeBlood to clamp the amount itself, but that has to be checked. It already takes an arbitrary float, so the call keeps its shape and nothing on this side assumes that the full amount was accepted.

Tests should pin both points side by side. With a hurt user and an enemy in reach, a fly bite heals 2.8 and stores 3, and a heavy bite heals 1.8 and stores 5, compared with a small tolerance because the heals are float products. The damage comparison should go through scaledDamage and not assume its factor. A failed heavy hit should heal and store nothing, and both points should end on the 60 tick cooldown after finding a target. The registry reference to INSTANCE and the item list that uses it are unaffected, as the ability keeps its id and type.

@@ -4,7 +4,8 @@
  * AkumaAbilityHelper.hurtBurst. On success it heals the user and stores blood through
  * MushiMushiHelper.storeBlood. A miss exits early with its own sound and a 10-tick cooldown, while
  * any found target, whether the hit succeeds or not, ends with the bite sound and the full
- * COOLDOWN.
+ * COOLDOWN. Damage, healing, stored blood and particle count come from the BitePoint that matches
+ * the point the user is in; reach and cooldowns are shared by both.
  */
 package com.garrezo.inofruits.abilities.mushimushi;
 
@@ -42,6 +43,7 @@
  * Stabs the proboscis into the first enemy in front of the user.
  *
  * A successful bite heals the user and stores blood in the Chibukuro sac.
+ * The fly point heals more, the heavy point hits harder and stores more blood.
  * A miss only triggers a short cooldown.
  */
 public class KyuketsuAbility extends Ability {
@@ -51,21 +53,9 @@
      */
     private static final float REACH = 2.5f;
 
-    /** Base bite damage, passed through AkumaAbilityHelper.scaledDamage. */
-    private static final float DAMAGE = 7.0f;
-
     /**
-     * Fraction of the base DAMAGE returned as healing: 7 times 0.4 is 2.8 per successful bite.
-     */
-    private static final float HEAL_SHARE = 0.4f;
-
-    /**
-     * Blood added per successful bite; misses and failed hits store none.
-     */
-    private static final float STORE_PER_BITE = 3.0f;
-
-    /**
-     * Cooldown after any attempt that found a target, in ticks; a miss uses 10 ticks instead.
+     * Cooldown after any attempt that found a target, in ticks and the same in both points; a miss
+     * uses 10 ticks instead.
      */
     private static final float COOLDOWN = 60;
 
@@ -73,13 +63,16 @@
             "kyuketsu", "Kyuketsu",
             (id, name) -> {
                 var description = AbilityHelper.registerDescriptionText("inofruits", id,
-                        ImmutablePair.of("Stabs the proboscis into whatever is in front of the user and heals them with part of the damage", null));
+                        ImmutablePair.of("Stabs the proboscis into whatever is in front of the user and heals them with part of the damage. "
+                                + "The fly point heals more, while the heavy point hits harder and stores more blood", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KyuketsuAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)))
+                                // Same order as the required morphs below: fly first, then heavy.
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(BitePoint.FLY.damage)),
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(BitePoint.HEAVY.damage)))
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 AbilityTooltipsHelper.getRequiredMorphTooltip(InoMorphs.MUSHI_MUSHI_FLY, InoMorphs.MUSHI_MUSHI_HEAVY))
                         .setIcon(new ResourceLocation("inofruits", "textures/abilities/kyuketsu.png"))
@@ -126,20 +119,23 @@
             return;
         }
 
+        // Read once before the hit, so damage, rewards and animation all belong to the same point.
+        BitePoint point = BitePoint.of(entity);
+
         var result = AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                AkumaAbilityHelper.scaledDamage(DAMAGE));
+                AkumaAbilityHelper.scaledDamage(point.damage));
         // Healing, storage and particles depend on the boolean from hurtBurst, not just on a
         // target being found.
         if (result) {
-            // The heal uses the unscaled DAMAGE, so it stays 2.8 whatever scaledDamage returns for
-            // the hit itself.
-            entity.m_5634_(DAMAGE * HEAL_SHARE);
-            MushiMushiHelper.storeBlood(entity, STORE_PER_BITE);
+            // The heal uses the unscaled damage of the point, so it stays fixed per point whatever
+            // scaledDamage returns for the hit itself.
+            entity.m_5634_(point.healing());
+            MushiMushiHelper.storeBlood(entity, point.storedBlood);
 
-            this.spawnBite(entity, target);
+            this.spawnBite(entity, target, point);
             // Particles appear on every successful bite, but the animation plays only in the fly
             // point.
-            if (MushiMushiHelper.isFlyPoint(entity)) {
+            if (point == BitePoint.FLY) {
                 this.animationComponent.start(entity, InoAnimations.CLAW_SNAP, ANIMATION_TICKS);
             }
         }
@@ -148,12 +144,52 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    private void spawnBite(LivingEntity entity, LivingEntity target) {
-        // Particles spawn at the target rather than the user, six of them with a small 0.15
-        // spread.
+    private void spawnBite(LivingEntity entity, LivingEntity target, BitePoint point) {
+        // Particles spawn at the target rather than the user, with a small 0.15 spread. The point
+        // decides how many there are.
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123798_,
-                    target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 6, 0.15, 0.15, 0.15, 0.02);
+                    target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), point.particles, 0.15, 0.15, 0.15, 0.02);
+        }
+    }
+
+    /**
+     * What a bite does in each of the two points the ability can be used from.
+     */
+    private enum BitePoint {
+
+        /** Feeding bite: 7 times 0.4 heals 2.8. */
+        FLY(7.0f, 0.4f, 3.0f, 6),
+
+        /** Harder bite that fills the sac faster: 9 times 0.2 heals only 1.8. */
+        HEAVY(9.0f, 0.2f, 5.0f, 10);
+
+        /** Base bite damage, passed through AkumaAbilityHelper.scaledDamage. */
+        private final float damage;
+
+        /** Fraction of the base damage returned as healing. */
+        private final float healShare;
+
+        /** Blood added per successful bite; misses and failed hits store none. */
+        private final float storedBlood;
+
+        /** Number of particles shown at the target on a successful bite. */
+        private final int particles;
+
+        BitePoint(float damage, float healShare, float storedBlood, int particles) {
+            this.damage = damage;
+            this.healShare = healShare;
+            this.storedBlood = storedBlood;
+            this.particles = particles;
+        }
+
+        /** Anything but the fly point counts as the heavy point. */
+        private static BitePoint of(LivingEntity entity) {
+            return MushiMushiHelper.isFlyPoint(entity) ? FLY : HEAVY;
+        }
+
+        private float healing() {
+            return this.damage * this.healShare;
         }
     }
 }
